When the folder a page shows is deleted or its storage goes away while the page is open, the page has no good way out. Refreshing leaves an empty list saying the path does not exist. If the listing comes back with no list at all, the sort on the worker thread fails. Going up also gives up when the parent folder is gone too, so the user is stuck on a dead page.

For local folders, the page should instead land on the nearest folder above it that still exists. Going up should skip over folders that are gone. Network folders, search results and fixed pages should keep their present behaviour.

Today a refresh goes through refresh(boolean) to load(current, reload). The worker thread asks the file system for the listing and sorts it with the host's order. A FileSystemException turns into a null result, and on the UI thread a null result clears the list and shows R.string.path_not_exist. Nothing looks at why the listing failed. A folder that another app removed, or that went away with its volume, ends up as an empty page with an error message.

A second gap is in the worker itself. It calls Collections.sort(list, host) right after listFiles, with no check that a list came back. A folder that disappears between the time the page opened it and the time it is listed may well make the file system return null rather than throw. java.io.File.listFiles does exactly that for a missing directory, and the file system layer probably passes it on. The sort then throws a NullPointerException on a plain Thread. The post to the main handler never happens, so the progress view stays up, and the uncaught exception probably takes the app down with it.

The third gap is going up. peekParent and navigateUp take exactly one step: PathUtils.getParentPath, then FileSystem.getFileItem. navigateUp returns null when the parent item is null, and the window then presumably treats the page as having nowhere to go. When a whole subtree is deleted, or a card is pulled, the immediate parent is often gone as well. The user cannot climb out of the dead page.

The fix has one purpose: find the nearest existing folder above. I want a single private climb, findExistingAncestor. It starts from the parent of a path and walks upward with PathUtils.getParentPath. For each step it asks FileSystem.getFileItem whether a directory is there, and returns the first one it finds. It stops and returns null when it reaches a root level, when getParentPath gives null, or when the parent equals the child. The last check guards against a loop on odd paths. A small static isExistingFolder repeats the test that openPath already uses: item not null and getFileType().isDirectory(). That way "exists" means the same thing everywhere in the page.

The root-level rule matters. The climb still tests the root-level parent itself, so a deleted first-level folder lands on the volume root. It never goes past a root level, which matches the old refusal of navigateUp to go above one. If the volume root itself is gone, the climb returns null and behaviour is as before.

In load, I decide on the UI thread, before the thread starts, whether this listing may move up at all. The flag needs getSource() to be null. getSource lazily builds sourceFile, and I do not want that to race on the worker. The folder must also be local by PathUtils.isLocalPath, and must not be a search path. I restrict this to local folders on purpose. A network folder whose listing fails may only be out of reach for a moment. Climbing there would throw the user out of a share on every dropped connection, and each getFileItem on a network path is probably a round trip. Search results and fixed pages like the analysis page have no meaningful parent folder. Archive pages probably list through their own onItemSelected, but the local-path test keeps them out either way.

On the worker, a null list no longer reaches the sort; it is treated exactly like a FileSystemException. When the result is null and the flag allows it, the worker checks whether the folder itself still exists. Only if it does not does the worker look for the ancestor, so the file system lookups stay off the UI thread. This distinction matters. A folder that still exists but cannot be read, say for lack of permission, keeps showing path_not_exist as it does now. Moving up there would hide the real problem. Checking that the folder is gone also keeps the fallback from bouncing back into the same failing folder.

On the UI thread, the serial check still comes first, so a closed page is handled as before. onDestroy bumps loadSerial and drops the post, and so does a newer request. After that, if a fallback was found, the page calls openPath on it and returns. openPath sets the new current item, runs resolveItem and onItemSelected, and starts a fresh listing. That listing goes through the normal path and fires onLoadResult, the callback and onPageLoaded for the folder the page actually shows. The failed listing of the vanished folder is not reported at all.

That is a change a subclass can notice, so I correct the comment on onLoadResult to say so. The window probably reads getCurrentPath again when onPageLoaded arrives, so its title and address follow the move. That still has to be checked against the window code. I deliberately do not call pathListener. Its contract is about moving inside what the page shows, such as an archive folder.

The chain cannot run forever. Each fallback happens only because the folder tested missing, and the next target was just found to exist. It would recurse only if that target vanished too before its own listing. Even then every step moves at least one level up and stops at a root level.

peekParent and navigateUp keep their early returns for a missing current item, a fixed page, a root level and search paths. The single lookup becomes the climb. navigateUp then opens the path of the item it found rather than the raw parent string. There is one small difference callers can see. The old navigateUp returned whatever getFileItem gave, even an item that was not a directory, and let openPath show path_not_exist. Now it only ever returns, and opens, an existing folder. The history and back handling in the window get either a real folder or null, which is more honest. For network paths the climb may ask the file system more than once, but only when the parent is missing, where it used to give up.

Take an example. The page shows /storage/emulated/0/DCIM/Trip, and another app deletes DCIM entirely. The window comes back and onResume runs the pending refresh(true). Today the listing either throws, and the page shows an empty list with path_not_exist, or returns null and dies in the sort. Pressing up then finds getFileItem of /storage/emulated/0/DCIM null and returns null. Under the new lines, the worker sees no list, finds Trip missing, and climbs. DCIM is missing too, and /storage/emulated/0 is a directory. The page opens /storage/emulated/0 and lists it normally. navigateUp from the dead page lands in the same place.

By contrast, take /storage/emulated/0/Android/data/other.app, which exists but cannot be read. The listing fails, but isExistingFolder is true, so no fallback is taken. The page shows path_not_exist exactly as today.

Comments that my change makes false need mending. The class comment says the page goes up to the parent, and the navigateUp and peekParent comments speak of the parent folder. They now describe the nearest existing folder above. I also add a sentence to refresh saying that a removed local folder gives way to the one above it.

A test should delete the shown folder and its parent under a temporary root, call refresh(true) and wait for onPageLoaded. It should assert that getCurrentPath is the grandparent and that success is true. A second test should make listFiles return null for a missing folder and check that no exception escapes and that the progress view goes away. A third should keep an existing but unreadable folder in place and check that the page stays on it with path_not_exist. For navigateUp, a test should remove the parent of the shown folder and expect the grandparent to be returned and opened. At a root level, or when nothing above exists, it should still expect null.

@@ -41,7 +41,9 @@
 
 /**
  * The page of a window. By default it lists one folder in the host's order, opens a folder when
- * it is tapped, and goes up to the parent; listing runs off the UI thread. Pages with a screen of
+ * it is tapped, and goes up to the nearest folder above it that still exists; listing runs off the
+ * UI thread. When a local folder the page shows is removed, the page moves to the nearest existing
+ * folder above it instead of staying on an empty list. Pages with a screen of
  * their own (the home page, the analysis) give their layout through getLayoutResId, build it in
  * initViews, and stand for one fixed location (getSource / getPagePath). The window tells a page
  * when it is shown, hidden, paused or closed through the on* methods.
@@ -294,21 +296,35 @@
         final int serial = ++loadSerial;
         showProgressOnly();
         final PathFilter filter = new PathFilter(folder.getPath(), options.mode);
+        // Only a local folder page moves up when its folder is gone; a network folder that fails
+        // may just be out of reach for a while.
+        final boolean movesUp = getSource() == null && PathUtils.isLocalPath(folder.getPath())
+                && !PathUtils.isSearchPath(folder.getPath());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<FileItem> list;
                 try {
                     list = FileSystem.getInstance(context).listFiles(folder, reload, filter);
-                    Collections.sort(list, host);
+                    // A folder removed just before the listing may give no list at all.
+                    if (list != null) {
+                        Collections.sort(list, host);
+                    }
                 } catch (FileSystemException e) {
                     list = null;
                 }
                 final List<FileItem> result = list;
+                final FileItem fallback = result == null && movesUp && !isExistingFolder(folder.getPath())
+                        ? findExistingAncestor(folder.getPath()) : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (serial != loadSerial) {
+                            return;
+                        }
+                        if (fallback != null) {
+                            // The folder went away while it was shown: open the nearest one above it.
+                            openPath(fallback.getPath(), null);
                             return;
                         }
                         showContent();
@@ -346,14 +362,16 @@
 
     /**
      * A listing finished (result.error when the folder could not be read); pages that show more
-     * than the list hear it here.
+     * than the list hear it here. A local folder found removed is not reported; the listing of the
+     * folder the page moves up to is.
      */
     protected void onLoadResult(LoadResult result, List<FileItem> items) {
     }
 
     /**
      * Lists the current folder again; reload false may use what the file system has cached.
-     * While the page is paused or not shown, the refresh waits until it is shown again.
+     * While the page is paused or not shown, the refresh waits until it is shown again. A local
+     * folder removed meanwhile gives way to the nearest folder above it that still exists.
      */
     public void refresh(boolean reload) {
         if (paused) {
@@ -432,33 +450,61 @@
     }
 
     /**
-     * The folder above the one shown, without opening it; null where navigateUp goes nowhere.
+     * The nearest folder above the one shown that still exists, without opening it; null where
+     * navigateUp goes nowhere.
      */
     public FileItem peekParent() {
         if (current == null || getSource() != null || PathUtils.isRootLevel(current.getPath())
                 || PathUtils.isSearchPath(current.getPath())) {
             return null;
         }
-        String parent = PathUtils.getParentPath(current.getPath());
-        return parent == null ? null : FileSystem.getFileItem(parent);
-    }
-
-    /**
-     * Opens the parent folder and returns it; null at the top of a storage volume, for search
-     * results, and for a page that shows no folder.
+        return findExistingAncestor(current.getPath());
+    }
+
+    /**
+     * Opens the nearest folder above the one shown that still exists (the parent, unless it was
+     * removed) and returns it; null at the top of a storage volume, when no folder above exists,
+     * for search results, and for a page that shows no folder.
      */
     public FileItem navigateUp() {
         if (current == null || getSource() != null || PathUtils.isRootLevel(current.getPath())
                 || PathUtils.isSearchPath(current.getPath())) {
             return null;
         }
-        String parent = PathUtils.getParentPath(current.getPath());
-        FileItem item = parent == null ? null : FileSystem.getFileItem(parent);
+        FileItem item = findExistingAncestor(current.getPath());
         if (item == null) {
             return null;
         }
-        openPath(parent, null);
+        openPath(item.getPath(), null);
         return item;
+    }
+
+    /**
+     * The nearest folder above the path that still exists, climbing past folders that are gone;
+     * null when the climb reaches a root level without finding one.
+     */
+    private FileItem findExistingAncestor(String path) {
+        String child = path;
+        while (child != null && !PathUtils.isRootLevel(child)) {
+            String parent = PathUtils.getParentPath(child);
+            if (parent == null || parent.equals(child)) {
+                return null;
+            }
+            FileItem item = FileSystem.getFileItem(parent);
+            if (item != null && item.getFileType().isDirectory()) {
+                return item;
+            }
+            child = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the path still names a folder, by the same test openPath uses.
+     */
+    private static boolean isExistingFolder(String path) {
+        FileItem item = FileSystem.getFileItem(path);
+        return item != null && item.getFileType().isDirectory();
     }
 
     /**
